Renaming a module and then changing it back before the first rename is answered loses the second request. The old name is still the local one, so the change back counts as no change, and the module ends up with the name the user just gave up. A rename made while another for the same module is still waiting must reach the server. Otherwise, asking for the current name should still send nothing.

The decision to send rests on one comparison: `action.name` against `module.getName()`. The local name only moves once the answer has come back, because the update is dispatched from the listener. Between the call to `homeApi.updateModule` and that answer, `module.getName()` describes the past, yet the check treats it as the name the module is going to have.

Take a module called "Kitchen". A rename to "Hall" differs from "Kitchen", so it is sent. Before the answer arrives the user asks for "Kitchen" again. Under the present condition `"Kitchen".equals("Kitchen")` is true, the branch is skipped and nothing goes out; then the first answer lands and applies "Hall". With the new condition the module id is still in `pendingModuleIds`, so "Kitchen" is sent as well, and when answers come in order the module finishes as "Kitchen". With nothing pending, asking for "Kitchen" on a module called "Kitchen" still sends nothing.

I considered remembering the last requested name and comparing against that. It would drop a second request for "Hall" while the first is waiting, and that second caller would finish early and never hear about a failure. Sending whenever something is pending keeps that case as it is today, and a redundant request is already covered, since a `NothingToModify` error is treated as a reason to update the app. I also don't want to ignore the answer of an older rename: if the newer one fails, the older name is probably what the server holds.

The ids go in a list, not a set, because one module can have several requests waiting and each answer must take out only one entry. With "Hall" and "Kitchen" both in flight, the first answer leaves one id behind, so a third rename is still sent. `CopyOnWriteArrayList` suits this: the list stays tiny, and the listener probably runs on a different thread from `handle`. The id goes in before the request so that even an immediate answer finds it. It comes out on success, on `NothingToModify` and on any other error, each time after the dispatcher call, so the old name is not trusted too early. If a dispatcher call threw, the leftover id would only cost extra requests.

Two things remain to be checked: that one handler instance serves all rename actions, which the field depends on, and whether the dispatched update is applied before the call returns; if it is queued, a very short window stays open. Answers arriving out of order can still leave the older name locally, as they can now. A test should hold the listener of a first rename, ask for the original name, and expect a second `updateModule` call; then answer both and expect the unchanged-name shortcut to work again. A variant where the first rename fails should show that the id is cleared there too.

@@ -23,7 +23,16 @@
 import com.dordatix.peltavan.actions.ActionResult;
 import com.dordatix.peltavan.dispatchers.Dispatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChangeModuleNameHandler implements ActionHandler<Module, ChangeModuleNameAction> {
+
+    /**
+     * Ids of the modules with a rename still waiting for its answer, one entry per request, so a
+     * module renamed twice in a row is listed twice.
+     */
+    private final List<String> pendingModuleIds = new CopyOnWriteArrayList<>();
 
     @NonNull
     public final HomeApi homeApi;
@@ -43,14 +52,22 @@
             // With a null bridge the handler writes a log line and nothing else, with no request
             // and no retain, so the caller sees the action finish with the old name.
             Logger.log("impossible to change name, bridge is null");
-        } else if (!action.name.equals(module.getName())) {
+        } else if (pendingModuleIds.contains(action.moduleId)
+                || !action.name.equals(module.getName())) {
+            // While a rename is waiting for its answer, the local name is about to change. A
+            // request for that same name is then a real change back, and has to be sent.
+
             // Retained only on this branch, so the unchanged-name and null-bridge branches leave
             // the promise's count untouched.
             rawAction.getPromise().retain();
+            // Listed before the request is made, so that even an immediate answer finds its entry.
+            pendingModuleIds.add(action.moduleId);
             GenericListener listener = new GenericListener<GenericResponse>() {
                 @Override
                 public void onSuccess(@NonNull GenericResponse body) {
                     dispatchModuleUpdate(dispatcher, module, action, rawAction);
+                    // Only after the update: until then the local name is the old one.
+                    pendingModuleIds.remove(action.moduleId);
                 }
 
                 @Override
@@ -59,11 +76,13 @@
                     if (error.errorCode.equals(ErrorCode.NothingToModify)) {
                         Logger.log("NothingToModify error response. Unnecessary request");
                         dispatchModuleUpdate(dispatcher, module, action, rawAction);
+                        pendingModuleIds.remove(action.moduleId);
                         return true;
                     }
                     // Errors other than NothingToModify are handed to the dispatcher, and the
                     // release comes after that call returns.
                     boolean result = dispatcher.handleError(rawAction, error, false);
+                    pendingModuleIds.remove(action.moduleId);
                     rawAction.getPromise().release();
                     return result;
                 }
